The JPEG helper in the image tests always writes to the same file name, so a test can create only one encoded photo. That blocks the obvious next case: a portrait photo to check that thumbnails keep the long side at 360 whichever way the picture faces. Besides that, temp paths are built by joining strings by hand, the thumbnail manager is set up inline each time, and the CMYK test repeats the byte-writing code that the empty-file case avoids. Tidy this so tests can name their inputs freely, and add the portrait thumbnail check.

The jpeg helper hard-codes "photo.jpg" and passes it to folder.newFile. TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test would fail. The doc comment admits this and asks each test to call the helper at most once. That limit decides which tests can be written. The thumbnail test is called thumbnailKeepsTheLongSideAt360, yet it only checks a landscape 800x600 input, where the long side happens to be the width. A portrait input would show that the scaling really follows the long side and not the width. Writing that check needs a second JPEG in the same test, which the helper does not allow.

The simplest fix is to let each caller pass the file name. The helper then becomes jpeg(name, width, height), and the comment changes from a warning about one call per test to a plain note that each call needs its own name, because newFile still rejects duplicates. I considered keeping the one-argument form and generating unique names with a counter. I decided against it. The existing tests refer to concrete names like photo.jpg and x.jpg, so an explicit name matches how the file already reads. It also means a test that fails leaves a file with a recognisable name behind.

Three other small duplications sit in the same tests and deserve the same treatment.

First, temporary paths are built by string concatenation, as in folder.getRoot() + "/none.jpg" and folder.getRoot() + "/thumbs/t.jpg". A small path(name) helper that returns new File(folder.getRoot(), name).getPath() states the intent, which is a location inside the folder that is not created. It also stops each test from handling the separator itself. The result is the same path either way. For "none.jpg" both forms give the root followed by /none.jpg, so getBitmapOfWidth still receives a missing file and the assertion of 0 still holds.

Second, new ThumbnailManager(RuntimeEnvironment.getApplication()) is written out at each call. With the portrait case added it would appear three times. A thumbnails() helper that returns a fresh manager keeps each assertion short. It does not change behaviour, because a new instance is still built per call, exactly as now. I deliberately avoid wrapping makeThumbNail itself. The helper returns the manager, so the method's return type and any checked exceptions stay where they are.

Third, the CMYK test opens a FileOutputStream by hand to write raw bytes, and the empty-input case depends on newFile happening to leave a zero-length file. A raw(name, byte... content) helper covers both. raw("x.jpg") gives the same empty file as folder.newFile("x.jpg") did. The CMYK header goes through the same helper. I keep the bytes in an explicit new byte[] {...}. Varargs would otherwise need a cast on every int literal, because method invocation context does not narrow int constants to byte the way array initialisers do. Passing an array to a varargs parameter is legal, so the table stays character for character. Its explanatory comment moves up to sit just above the call.

The new case is the portrait thumbnail. Today a 600x800 input cannot be tested next to the landscape one. With the change, the test writes portrait.jpg at 600x800 and thumbnails it into thumbs/p.jpg. The test name and the existing comment say the long side goes to 360. For 600x800 the long side is the height of 800, so the result should be 360 high and 600*360/800 = 270 wide, the mirror of the landscape result of 360 by 270. The target lives in the same thumbs folder. The first makeThumbNail call has already created that folder, so this call exercises the normal path and not folder creation. That is fine, because the landscape call still checks folder creation, and its comment stays true. I give the portrait thumbnail its own file name so the landscape assertions above it cannot be confused with a later overwrite.

Order matters in one place. The final -2 check reuses thumb as its target, and that stays after the other assertions, just as it is now. Its comment changes from "newFile leaves x.jpg empty" to a statement that an empty x.jpg gives -2, because the file now comes from raw with no bytes. No existing check is dropped or loosened. The width and height of 800 and 600, orientation 6, the date string, the 0 for a missing file, the false result for isCMYK on a real photo, the 0, 360, 270 and -2 of the thumbnail test, and the true result for the hand-built header are all still asserted with the same values.

The header comment says the jpeg helper is the shared source of input while the CMYK test writes raw bytes instead. After the change that is only half right, so I reword it. The jpeg helper encodes real photos under names each test chooses, and the raw helper writes byte-exact inputs such as the empty file and the CMYK header. Nothing outside this class calls these private helpers, so renaming parameters and adding helpers affects no other code. The sizeAndExifOfAPhoto test only needs to pass "photo.jpg" explicitly, and that keeps its file name exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Writes small solid-blue JPEGs into a per-test temporary folder and checks the ImageUtils readers
  * for size, EXIF orientation and date, and CMYK detection, along with ThumbnailManager's scaling.
- * The jpeg helper is the shared source of input, while the CMYK test writes raw bytes instead.
+ * The jpeg helper encodes real photos under a name chosen by each test, and the raw helper writes
+ * byte-exact inputs such as the empty file and the hand-built CMYK header.
  */
 package app.util;
 
@@ -33,11 +34,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The helper always writes to photo.jpg, and TemporaryFolder.newFile fails if that file
-     * exists. Each test may therefore call it at most once; the folder is fresh for every test.
+     * Writes a solid blue JPEG of the given size under the given name and returns its path.
+     * TemporaryFolder.newFile fails if the name is taken, so each call in a test needs its own
+     * name; the folder is fresh for every test.
      */
-    private String jpeg(int width, int height) throws Exception {
-        File file = folder.newFile("photo.jpg");
+    private String jpeg(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -46,9 +48,27 @@
         return file.getPath();
     }
 
+    /** Writes the given bytes as they are under the given name, for inputs no encoder makes. */
+    private File raw(String name, byte... content) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Gives a path inside the temporary folder without creating anything there. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    private ThumbnailManager thumbnails() {
+        return new ThumbnailManager(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void sizeAndExifOfAPhoto() throws Exception {
-        String photo = jpeg(800, 600);
+        String photo = jpeg("photo.jpg", 800, 600);
         ExifInterface exif = new ExifInterface(photo);
         // saveAttributes writes the tags into the file, so the readers below see them on disk and
         // not through this object.
@@ -61,33 +81,37 @@
         assertEquals(6, ImageUtils.getExif_Orientation(photo));
         assertEquals("2020:05:06 07:08:09", ImageUtils.getExif_date(photo));
         // A path that does not exist gives width 0 rather than an exception.
-        assertEquals(0, ImageUtils.getBitmapOfWidth(folder.getRoot() + "/none.jpg"));
+        assertEquals(0, ImageUtils.getBitmapOfWidth(path("none.jpg")));
         assertFalse(ImageUtils.isCMYK(new File(photo)));
     }
 
     @Test
     public void thumbnailKeepsTheLongSideAt360() throws Exception {
-        String photo = jpeg(800, 600);
-        String thumb = folder.getRoot() + "/thumbs/t.jpg";
+        String photo = jpeg("photo.jpg", 800, 600);
+        String portrait = jpeg("portrait.jpg", 600, 800);
+        String thumb = path("thumbs/t.jpg");
 
         // The thumbs folder is not made here, so a 0 result and a readable thumbnail show that
         // makeThumbNail writes there. 800x600 scales so the long side is 360, and the other side
         // is 600*360/800 = 270.
-        assertEquals(0, new ThumbnailManager(RuntimeEnvironment.getApplication()).makeThumbNail(photo, thumb));
+        assertEquals(0, thumbnails().makeThumbNail(photo, thumb));
         assertEquals(360, ImageUtils.getBitmapOfWidth(thumb));
         assertEquals(270, ImageUtils.getBitmapOfHeight(thumb));
-        // newFile leaves x.jpg empty, and such an input gives -2.
-        assertEquals(-2, new ThumbnailManager(RuntimeEnvironment.getApplication()).makeThumbNail(folder.newFile("x.jpg").getPath(), thumb));
+        // Stood upright, 600x800 keeps its long side, now the height, at 360, and the width
+        // becomes 600*360/800 = 270.
+        String portraitThumb = path("thumbs/p.jpg");
+        assertEquals(0, thumbnails().makeThumbNail(portrait, portraitThumb));
+        assertEquals(270, ImageUtils.getBitmapOfWidth(portraitThumb));
+        assertEquals(360, ImageUtils.getBitmapOfHeight(portraitThumb));
+        // An empty x.jpg gives -2.
+        assertEquals(-2, thumbnails().makeThumbNail(raw("x.jpg").getPath(), thumb));
     }
 
     @Test
     public void fourComponentJpegIsCmyk() throws Exception {
-        File file = folder.newFile("cmyk.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // SOI, an APP0 segment to skip, then a baseline frame header with 4 components.
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0,
-                    (byte) 0xFF, (byte) 0xC0, 0, 20, 8, 0, 1, 0, 1, 4});
-        }
+        // SOI, an APP0 segment to skip, then a baseline frame header with 4 components.
+        File file = raw("cmyk.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 4, 0, 0,
+                (byte) 0xFF, (byte) 0xC0, 0, 20, 8, 0, 1, 0, 1, 4});
         assertTrue(ImageUtils.isCMYK(file));
     }
 }
